While someone moves or resizes the crop window, it looks exactly as it does at rest: a white outline over a dimmed picture. Nothing helps them place a subject or level a horizon, although the window is already told when a drag begins and ends. Show lines at the thirds of the window during a drag, readable over both bright and dark pictures, and left out in any direction where the window is too small on screen for them to be useful. Code that owns a window should also be able to keep the lines on permanently or turn them off.

The window already keeps a `ModifyMode` that starts at `None`, and `setMode` stores a new value and invalidates the view when the value differs. The drawing, however, fills the dimmed bands and then strokes `drawRect` with `outlinePaint`, whatever the mode is. So the redraw that `setMode` requests produces the same picture as before. The signal for a drag is there, and nothing visible comes of it.

That is where a composition aid belongs. Cropping is mostly a matter of placing something inside the frame, and thirds are the usual reference for it. I want two vertical and two horizontal lines that appear when the drag starts and vanish when it ends, with no extra work for the view that handles the touches. `CropImageView` already passes `Move` or `Grow` to `setMode` and later passes `None`, so tying the lines to the mode is enough for them to show up in the present program.

I could draw the lines all the time, which needs no state at all. But at rest the user is judging the picture, and a permanent grid gets in the way of that. On the other hand, some screens may want exactly that, or no grid. So I make it a choice of three: `Never`, `WhileDragging` and `Always`, with `WhileDragging` as the starting value. A boolean could not express all three, and an enum matches how `ModifyMode` is already declared.

The choice gets its own setter rather than another argument to `setup`. `CropInitRunnable` calls `setup` with its current argument list, and that call has to go on compiling. `setGuideMode` follows the same pattern as `setMode`: it compares, stores and invalidates. Switching the option while a window is on screen therefore takes effect at the next redraw, and setting the same value again costs nothing.

Positions come from `drawRect`, not from `imageRect`. `drawRect` is what the outline is stroked from, so lines derived from it stay aligned with the frame at any zoom. Take a `drawRect` running from 300 to 900 across and from 200 to 650 down. Today that gives the bands and the outline, during a drag or not. With the new drawing and the mode at `Move`, the width of 600 puts vertical lines at x = 500 and x = 700, and the height of 450 puts horizontal ones at y = 350 and y = 500. With the mode back at `None` the picture is what it is now.

The division has to be done in floating point. A width of 100 does not divide evenly by three, and integer division would pull both lines towards the left edge by different amounts. Multiplying first and dividing by a float keeps the strips equal, and antialiasing on the guide paints takes care of fractional positions.

Readability is the next concern. The outline is opaque white and 3 pixels wide, which suits a border, but lines of that weight across the middle would cover the subject. The guides are thinner and partly transparent. A pale line alone disappears against a bright sky, though, so I put a wider, darker line beneath each one. All the dark strokes go down before any of the light ones; if each guide were finished in turn, the shadow of a later line would cut across an earlier light line where they meet.

Small windows need a limit. `MIN_SIZE` is 25 bitmap pixels, so a window can be quite small on screen when the picture is not enlarged, and four shadowed lines would then hide most of what is inside. I require at least 16 screen pixels per strip, which means 48 pixels along the side being divided. This is a separate constant from `MIN_SIZE`, because that one is measured in bitmap pixels and this one on screen.

I apply that limit to each direction separately. A tall, narrow window with a `drawRect` from 100 to 140 across and from 200 to 500 down is only 40 pixels wide, so vertical lines would crowd it, yet its height of 300 leaves plenty of room. It gets horizontal lines at y = 300 and y = 400 and no vertical ones. Testing the smaller side for both directions would be simpler, but it would take away useful lines for no reason. Exactly 48 pixels still gets its lines.

Order relative to the outline matters too. The guides reach all the way to the window's edges, so I draw them after the bands and before the outline. The border then covers their ends and keeps its solid look. The bands and the outline themselves keep their paints and geometry, and nothing about which part of the picture is cut out is touched.

One thing still has to be checked in the touch handling: that an interrupted gesture also leads to `None`. If some path leaves the mode at `Move` or `Grow`, the lines will stay on screen until the next drag ends. That would be a leftover state that exists already but has no visible effect so far, and it would be right to fix it there, not to work around it here. A press without any movement will probably show the lines briefly too, which I find acceptable, since it tells the user the window has been grabbed.

Tests should pin down the line coordinates for the 600 by 450 window with the mode at `Move`, and that no lines are drawn once it returns to `None`. They should cover `Never` during a drag and `Always` outside one, the 40-pixel-wide window, and widths of 47 and 48 on either side of the limit. A recording canvas would also let them assert that the shadows come before the light lines and the outline comes last.

@@ -10,7 +10,8 @@
 /**
  * The crop window drawn over CropImageView. imageRect is the window in bitmap coordinates (what
  * getCropRect cuts out); drawRect is the same window on screen, mapped by matrix, which the view
- * keeps equal to its image matrix. The area outside the window is dimmed.
+ * keeps equal to its image matrix. The area outside the window is dimmed. Guide lines at the
+ * thirds of the window help to place the subject; setGuideMode says when they show.
  */
 public class HighlightView {
     /** getHit results: outside the window, on an edge (or'ed), inside. */
@@ -25,6 +26,20 @@
     private static final float HYSTERESIS = 20f;
     /** Smallest window side, in bitmap pixels. */
     private static final float MIN_SIZE = 25f;
+    /** Number of equal strips the guide lines cut the window into, each way. */
+    private static final int GUIDE_STRIPS = 3;
+    /** Narrowest strip, in screen pixels; a side too short for it gets no guide lines. */
+    private static final int MIN_GUIDE_STRIP = 16;
+
+    /** When the guide lines are drawn. */
+    public enum GuideMode {
+        /** Not at all. */
+        Never,
+        /** Only while the window is being moved or grown. */
+        WhileDragging,
+        /** All the time. */
+        Always
+    }
 
     public enum ModifyMode {
         None, Move, Grow
@@ -40,8 +55,11 @@
     private boolean keepAspect;
     private float aspectRatio;
     private ModifyMode mode = ModifyMode.None;
+    private GuideMode guideMode = GuideMode.WhileDragging;
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
 
     public HighlightView(View view) {
         this.view = view;
@@ -50,6 +68,13 @@
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(0xFFFFFFFF);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(0xC0FFFFFF);
+        // Wider and dark, so that the guide lines also show on bright pictures
+        guideShadowPaint.setStrokeWidth(3f);
+        guideShadowPaint.setAntiAlias(true);
+        guideShadowPaint.setColor(0x50000000);
     }
 
     /**
@@ -67,6 +92,15 @@
         drawRect = computeLayout();
     }
 
+    /** Chooses when the guide lines show; WhileDragging unless set. */
+    public void setGuideMode(GuideMode guideMode) {
+        if (this.guideMode != guideMode) {
+            this.guideMode = guideMode;
+            view.invalidate();
+        }
+    }
+
+    /** Says what the current drag does to the window; None when there is no drag. */
     public void setMode(ModifyMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
@@ -198,7 +232,35 @@
         canvas.drawRect(0, drawRect.bottom, width, height, outsidePaint);
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, outsidePaint);
+        if (guidesShown()) {
+            // All the shadows first, so that none crosses a light line
+            drawGuides(canvas, guideShadowPaint);
+            drawGuides(canvas, guidePaint);
+        }
         canvas.drawRect(drawRect, outlinePaint);
+    }
+
+    private boolean guidesShown() {
+        return guideMode == GuideMode.Always
+                || (guideMode == GuideMode.WhileDragging && mode != ModifyMode.None);
+    }
+
+    /** Draws the lines between the strips, in each direction that has room for them. */
+    private void drawGuides(Canvas canvas, Paint paint) {
+        int width = drawRect.width();
+        int height = drawRect.height();
+        if (width >= GUIDE_STRIPS * MIN_GUIDE_STRIP) {
+            for (int i = 1; i < GUIDE_STRIPS; i++) {
+                float x = drawRect.left + width * i / (float) GUIDE_STRIPS;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, paint);
+            }
+        }
+        if (height >= GUIDE_STRIPS * MIN_GUIDE_STRIP) {
+            for (int i = 1; i < GUIDE_STRIPS; i++) {
+                float y = drawRect.top + height * i / (float) GUIDE_STRIPS;
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, paint);
+            }
+        }
     }
 
     private Rect computeLayout() {
